The transaction settings dialog can only be opened for editing. Whenever it is shown, the additional watched locations come with the editor's buttons, and confirming the dialog writes the list back into the settings. There is no way to let someone look at the watched locations without also letting them change them, for example when the settings should not be touched at that moment. Add an option to open the dialog read-only. It should show the same list without the editing buttons, never write anything back, and make its mode clear in the title. Existing callers must keep today's editable behaviour.

Today the panel has one constructor. It takes the settings, a few context objects and the parent window, calls the base dialog with the fixed id 2160 and sets the title "Transaction Settings". Its `createPanel` always builds the `LocationListEditor` component, collects the editor's buttons into a `ComponentBatch` with `addButtons`, and applies the batch. `saveSettings` always casts the `Copyable` to `TransactionSettings` and calls `saveTransactionSettings`, which hands the settings' additional locations to `settingsEditor.saveTo`. So every instance of the dialog can change the list and will persist whatever is in the editor.

I want a read-only mode, set once when the dialog is built. The natural place is a final boolean field next to `settings` and `settingsEditor`. A new constructor overload takes the flag as its last parameter. The existing five-argument constructor delegates to it with `false`. The caller that exists today, in the action handler, constructs the panel with the existing signature, so it keeps compiling and keeps getting an editable dialog. The full constructor keeps the `super(2160, ...)` call and the editor creation, so nothing about the base dialog setup moves.

I could make the mode toggle at runtime with a setter. But `createPanel` decides once which buttons go into the batch, so a flag that changes after the panel is built would leave the buttons out of step with the mode. A constructor argument avoids that. A package-private `isReadOnly()` accessor lets other code in the package ask which mode a dialog is in, without opening any way to change it.

In `createPanel` the read-only case simply skips `settingsEditor.addButtons(bottomPanel)`. I still create the batch and call `apply()` on it. That keeps the flow the same in both modes, and applying a batch with nothing in it is probably harmless. The comment above those lines says the buttons are collected into a batch, so I amend it to say this happens only when the dialog is editable. I thought about calling `setEnabled(false)` on the editor's `JComponent`. In Swing that does not disable the children of a container, so it would promise more than it delivers. I leave it out.

Dropping the buttons alone is not enough to guarantee nothing changes. The editor component might still allow changes in place, and in any case the save hook is what writes into the settings. So `saveSettings` returns before calling `saveTransactionSettings` when the dialog is read-only. I keep the cast first: the existing comment says any other `Copyable` throws `ClassCastException`, and that stays true in both modes. `loadSettings` is untouched, so the list is still loaded into the editor and shown.

The title gets a suffix in read-only mode, "Transaction Settings (read-only)". The user can then tell why there are no buttons. The editable title stays exactly "Transaction Settings".

Take a settings object whose additional locations hold two entries. Today, opening the dialog and confirming calls `saveTo` on that list, so the settings hold whatever the editor ends up with. With the new code and the five-argument constructor, the same sequence happens: buttons are added, `saveTo` runs, and the title is unchanged. With `readOnly` set to `true`, the dialog shows the two entries under the title "Transaction Settings (read-only)" with no editor buttons. Confirming performs the cast and then returns, so the two entries stay exactly as they were. If a foreign `Copyable` were passed in either mode, the cast would still throw.

A test should pin down three things. The five-argument constructor must report `isReadOnly()` as false and keep saving into the additional locations. With the flag set, `saveSettings` must leave the additional locations unchanged even after the editor was loaded with something else. The cast must still reject a non-`TransactionSettings` argument in read-only mode. `reset`, `initComponents` and the binding through the settings registry do not depend on the mode, so they need no change.

@@ -14,12 +14,21 @@
 final class TransactionSettingsPanel extends SettingsDialog {
     private final LocationListEditor settingsEditor;
     private final TransactionSettings settings;
+    private final boolean readOnly;
 
     public TransactionSettingsPanel(TransactionSettings settings, FrameContext initial, ChangeSetContext changeSetContext,
                                     OperationContext operationContext, ParentWindow parentWindow) {
+        this(settings, initial, changeSetContext, operationContext, parentWindow, false);
+    }
+
+    // With readOnly set, the dialog shows the additional locations without the editor's buttons
+    // and never writes the list back into the settings.
+    public TransactionSettingsPanel(TransactionSettings settings, FrameContext initial, ChangeSetContext changeSetContext,
+                                    OperationContext operationContext, ParentWindow parentWindow, boolean readOnly) {
         super(2160, new ErrorDialogPresenter(parentWindow), parentWindow);
         this.settings = settings;
-        setDialogTitle("Transaction Settings");
+        this.readOnly = readOnly;
+        setDialogTitle(readOnly ? "Transaction Settings (read-only)" : "Transaction Settings");
 
         // createPanel and the load and save hooks all use this editor, so it has to exist before
         // they run.
@@ -34,6 +43,10 @@
         settingsEditor.saveTo(settings.getAdditionalLocations());
     }
 
+    boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     protected JComponent createPanel(Container container) {
         if (container == null) {
@@ -41,12 +54,14 @@
         }
         JComponent panel = ComponentFactory.createPanel(container);
 
-        // The editor's component is created inside the panel. Its buttons are collected into a
-        // batch, which is applied before the layout is built.
+        // The editor's component is created inside the panel. Unless the dialog is read-only, its
+        // buttons are collected into a batch, which is applied before the layout is built.
         JComponent editor = settingsEditor.createComponent(panel);
         ComponentBatch bottomPanel = ComponentBatch.create();
 
-        settingsEditor.addButtons(bottomPanel);
+        if (!readOnly) {
+            settingsEditor.addButtons(bottomPanel);
+        }
 
         bottomPanel.apply();
 
@@ -86,7 +101,12 @@
     protected void saveSettings(Copyable persistable) {
         // Casts to TransactionSettings, so any other Copyable throws ClassCastException;
         // loadSettings below does the same.
-        saveTransactionSettings((TransactionSettings) persistable);
+        TransactionSettings transactionSettings = (TransactionSettings) persistable;
+        // A read-only dialog leaves the settings exactly as they were loaded.
+        if (readOnly) {
+            return;
+        }
+        saveTransactionSettings(transactionSettings);
     }
 
     @Override
